ChannelInfo stores its switches as raw strings ("0"/"1" flags, the selected marker, the sign-way code), so every screen that uses it repeats literal comparisons such as "0".equals(getBindCardFlag()) and ("1").equals(getSelected()). It also calls Integer.parseInt on signWay, which throws on a blank or malformed value. The bean should answer these questions itself: whether binding is closed, whether the fake-bank mode is on, whether the channel is preselected, which bank it belongs to, whether it has branches, and a safely parsed sign-way code. The existing getters, setters, constants and serialized form must stay as they are.

Today the class is a pure holder. Each field has a getter and a setter, and three groups of public String constants sit beside them. NOTSUPPORT is "Y". BANKNO_ABC, BANKNO_CCB and BANKNO_CMBC are bank codes. FAKEBANK_ENABLE is "1" and BINDCARDFLAG_CLOSE is "0". The constants show that the fields carry coded values, but nothing in the class interprets those codes. The header comment even says the class "has no logic". So every reader works out for itself what a value means.

I know of two places that do this work. The bank channel adapter tests `"0".equals(info.getBindCardFlag())` twice and calls `Integer.parseInt(info.getSignWay())`. The card-binding screen tests `("1").equals(channel.getSelected())` and `"0".equals(channel.getBindCardFlag())`. None of them uses BINDCARDFLAG_CLOSE. The literal "0" is simply retyped. The selected marker "1" has no constant at all. If the server ever changes a code, those scattered literals are what break, and nothing ties them back to this bean.

The parse is the sharper problem. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything padded with spaces. signWay is a free String filled from outside, so one odd value from the server takes down whatever renders that row.

I want the bean to own these interpretations. It should expose small read-only helpers that compare the fields against the constants the class already declares. I also want a named constant for the selected marker. Then callers can migrate to the helpers one at a time.

Naming needs care. A bean like this is probably turned into and out of JSON somewhere. Some JSON libraries find properties through no-argument get and is methods. If I added isBindCardClosed() or isSelected(), such a library would start writing extra bindCardClosed or selected properties into its output, or clash with the existing selected String. That would quietly change a format that stored data or a server may depend on. So the helpers get names that are not bean accessors: bindCardClosed(), fakeBankEnabled(), markedSelected(), branchCount(), hasBranches(), and two that take parameters, matchesBank(String...) and signWayCode(int). Java serialization is unaffected either way. I add no instance fields, and serialVersionUID is explicit, so previously written objects still read back.

bindCardClosed() returns BINDCARDFLAG_CLOSE.equals(bindCardFlag). A null flag counts as not closed, which is exactly what the callers' `"0".equals(...)` gives today. Swapping one for the other later changes nothing. For example, with bindCardFlag "0" both forms give true. With null, or with "1", both give false. The adapter's `!"0".equals(...)` becomes `!bindCardClosed()` with the same truth table.

fakeBankEnabled() is the same shape against FAKEBANK_ENABLE. The method sits above the place where that constant is declared. That is legal, because a method body may refer to a static field declared later in the class. I leave the constant where it is so as not to shuffle public declarations.

For the selection marker I add SELECTED_YES = "1", next to NOTSUPPORT. markedSelected() compares against it. With selected "1" it returns true. With null, "0" or "Y" it returns false, matching `("1").equals(channel.getSelected())`. I deliberately do not add a boolean setter. The stored value for "not selected" is nowhere in this class, and writing "0" or null would invent a code that the server may not expect. The same reasoning keeps me from adding setters for the bind-card and fake-bank switches.

signWayCode(int defaultValue) replaces the raw parse. It returns defaultValue when signWay is null. It trims the string and returns defaultValue when nothing is left. It catches NumberFormatException and returns defaultValue for non-numeric text. Otherwise it returns the parsed int. Take signWay "2": today's `Integer.parseInt` gives 2, and signWayCode(0) gives 2. Take signWay "": today the parse throws, while signWayCode(0) gives 0. Take " 1 ": today it throws, and the new helper gives 1. Letting the caller pick the default is better than choosing one here, because only the caller knows which sign-in mode is the safe fallback for its UI. getSignWay() itself stays untouched, so the existing parse still compiles and behaves exactly as before until it is switched over.

matchesBank(String... codes) answers "is this one of these banks", for example matchesBank(BANKNO_ABC) or matchesBank(BANKNO_ABC, BANKNO_CCB). It returns false when bankNo is null, when codes is null, or when no code equals bankNo exactly. Null entries in the array are skipped. I keep the comparison exact instead of trimming. The bank codes are fixed three-digit strings, and quietly accepting padded values would hide data problems rather than tolerate a known quirk. With bankNo "803", matchesBank(BANKNO_ABC) is true and matchesBank(BANKNO_CCB, BANKNO_CMBC) is false.

branchCount() and hasBranches() cover the branch list. getBranchList() returns the live list or null, and its javadoc says so. Callers that only want to know whether there is anything to show would otherwise each write the null check. branchCount() returns 0 for a null list. Both helpers only call List.size() and never touch Branch, so they depend on nothing about that class. The existing getter and its comment stay as they are, since the returned list is still the stored one.

Beyond the helpers, two comments need updating. The header's "It has no logic" stops being true once the helpers exist. I rewrite that sentence to say that the plain accessors remain and a few read-only helpers interpret the switch strings. I also note why they avoid getter-style names, so nobody later "tidies" them into isXxx and changes the JSON shape. The comment on BINDCARDFLAG_CLOSE stays accurate. I extend it to point at bindCardClosed() as the preferred way to test the flag.

No caller changes are required. Every existing getter, setter and constant keeps its name, type and value, so the current adapter and activity compile and behave as now. Moving them onto the helpers is a separate step.

A unit test should pin the truth tables. bindCardClosed() must be true only for "0", and false for null, "1" and "". fakeBankEnabled() must be true only for "1". markedSelected() must be true only for "1". signWayCode should be checked with null, "", "  ", "abc", "3" and " 4 " against a default such as -1, expecting -1, -1, -1, -1, 3 and 4. matchesBank needs a null bankNo, a null varargs array, null entries, a single match and a miss. branchCount() should give 0 before setBranchList and reflect the list size afterwards, including changes made through the returned list. A serialization round trip should confirm that the object still writes and reads with the same serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one bank-card payment channel. It carries card and bank identifiers, a
  * list of Branch entries, display text such as tip, remark and bankTip, and switch-like string
- * fields such as bindCardFlag and fakeBank. It has no logic: callers fill it through setters and
- * read it back through getters. The public constants are plain Strings, so any test against them
- * needs equals rather than ==.
+ * fields such as bindCardFlag and fakeBank. Callers fill it through setters and read it back
+ * through getters; besides those, a few read-only helpers interpret the switch-like strings
+ * against the public constants so callers need not repeat the literal codes. The helpers are
+ * deliberately not named like bean getters (no get/is prefix without arguments), so that
+ * getter-based serializers do not pick them up as extra properties. The public constants are
+ * plain Strings, so any test against them needs equals rather than ==.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -42,6 +45,11 @@
 	 * false where equals is true.
 	 */
 	public final static String NOTSUPPORT = "Y";
+	
+	/**
+	 * Value of selected that marks this channel as the preselected one; see markedSelected().
+	 */
+	public final static String SELECTED_YES = "1";
 	
 	public final static String BANKNO_ABC = "803"; // 农行
 	public final static String BANKNO_CCB = "005"; // 建行
@@ -71,6 +79,21 @@
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
 	}
+	/**
+	 * True when bankNo equals one of the given codes, e.g. matchesBank(BANKNO_ABC, BANKNO_CCB).
+	 * The comparison is exact; a null bankNo, a null array or null entries never match.
+	 */
+	public boolean matchesBank(String... codes) {
+		if (bankNo == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null && code.equals(bankNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAccoName() {
 		return accoName;
 	}
@@ -91,6 +114,18 @@
 	public void setBranchList(List<Branch> branchList) {
 		this.branchList = branchList;
 	}
+	/**
+	 * Number of entries in the stored branch list, or 0 while no list has been set.
+	 */
+	public int branchCount() {
+		return branchList == null ? 0 : branchList.size();
+	}
+	/**
+	 * True when a branch list has been set and holds at least one entry.
+	 */
+	public boolean hasBranches() {
+		return branchCount() > 0;
+	}
 	public String getProtocolUrl() {
 		return protocolUrl;
 	}
@@ -103,6 +138,13 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+	/**
+	 * True only when selected equals SELECTED_YES; null or any other value counts as not
+	 * selected. The raw value is still available through getSelected().
+	 */
+	public boolean markedSelected() {
+		return SELECTED_YES.equals(selected);
+	}
 	public String getTip() {
 		return tip;
 	}
@@ -130,6 +172,25 @@
 	public void setSignWay(String signWay) {
 		this.signWay = signWay;
 	}
+	/**
+	 * Parses signWay as an int after trimming it. Returns defaultValue when signWay is null,
+	 * blank or not a number, instead of throwing NumberFormatException as a direct
+	 * Integer.parseInt(getSignWay()) would.
+	 */
+	public int signWayCode(int defaultValue) {
+		if (signWay == null) {
+			return defaultValue;
+		}
+		String value = signWay.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getOpenWay() {
 		return openWay;
 	}
@@ -154,6 +215,13 @@
 	public void setBindCardFlag(String bindCardFlag) {
 		this.bindCardFlag = bindCardFlag;
 	}
+	/**
+	 * True only when bindCardFlag equals BINDCARDFLAG_CLOSE. A null or any other value means
+	 * binding is not closed, the same result as "0".equals(getBindCardFlag()).
+	 */
+	public boolean bindCardClosed() {
+		return BINDCARDFLAG_CLOSE.equals(bindCardFlag);
+	}
 	public String getBindCardRemark() {
 		return bindCardRemark;
 	}
@@ -172,10 +240,16 @@
 	public void setFakeBank(String fakeBank) {
 		this.fakeBank = fakeBank;
 	}
+	/**
+	 * True only when fakeBank equals FAKEBANK_ENABLE; null or any other value means disabled.
+	 */
+	public boolean fakeBankEnabled() {
+		return FAKEBANK_ENABLE.equals(fakeBank);
+	}
 	public final static String FAKEBANK_ENABLE = "1";
 	/**
 	 * Like FAKEBANK_ENABLE, this is a plain String constant declared among the accessors; match
-	 * values against it with equals.
+	 * values against it with equals, or use bindCardClosed() to test this channel's flag.
 	 */
 	public final static String BINDCARDFLAG_CLOSE = "0";
 	public String getBankTip() {
